After the app changes the customer's account, the customer lookups can still answer with data from before the change. Both ask with the default max-age, and the lookup with profiles gives its caller no way to avoid that. A user who has just registered, updated their data, or unlinked or deleted the account may therefore see the old customer. Once such a call has finished, even with a failure, each lookup should ask the server for fresh data until it has been answered once, then use the default max-age again. Existing callers must keep working without modification.

The two customer lookups choose their cache policy without knowing what else has happened. `getCustomerDalbeVanWithProfiles` always sends `CacheControlHeaders.instance.defaultMaxAge`, and `getCustomerDalbeVan` sends the same value unless its caller passes `withoutCache = true`. The calls that alter the account, such as `editAdditionalCustomerInfo` and `unlinkDalbeVanAccount`, simply go through `safeEcommerceCall` and leave no trace. An HTTP cache probably honours the max-age value, so a lookup made right after a change can return the customer as it was before.

A caller of `getCustomerDalbeVan` can work around this by passing `true`, provided it remembers that a change has just happened. A caller of the profiles lookup cannot, because that method takes no argument. I could add a `withoutCache` parameter there, but then every screen would still have to track account changes itself. This class sends both the changes and the lookups, so it is the natural place to connect them. The signatures can also stay as they are, which matters because the Java repositories call these suspend functions with an explicit continuation.

Six calls count as account changes: `setAdultCustomer`, `setAdultCustomerWithPica`, `unlinkDalbeVanAccount`, `deleteDalbeVanAccount`, `editAdditionalCustomerInfo` and `requestDataUpdate`. The last one may only file a request that is processed later, and its name does not settle that. I include it anyway, because the cost of being wrong is one extra trip to the server per lookup.

A single "stale" boolean is the obvious way to remember a change, but it fails in two ways. The two lookups are separate api methods and probably have separate cache entries, so whichever ran first would clear the flag for the other. A boolean also loses a change that finishes while a lookup is in flight, since the lookup would clear the flag on return even though its answer may predate that change.

I therefore use a counter, `accountChanges`, together with one remembered count per lookup, `customerSeenChanges` and `profilesSeenChanges`. A lookup reads the counter before it sends its request and compares it with its own remembered count. If they differ, it sends "no-cache". After the api call returns, it stores the count it read at the start, not the current one, so a change that lands in the middle still leaves the two numbers different.

Take a new repository on which `editAdditionalCustomerInfo` is called, followed by `getCustomerDalbeVan(false)`. Today the lookup sends `defaultMaxAge`, exactly as if nothing had been altered. With the counter, `accountChanges` goes from 0 to 1 while `customerSeenChanges` is still 0, so the lookup sends "no-cache" and then stores 1. A second `getCustomerDalbeVan(false)` compares 1 with 1 and sends `defaultMaxAge` again. If `getCustomerDalbeVanWithProfiles()` comes next, `profilesSeenChanges` is still 0, so it sends "no-cache" once on its own account.

Without any account change, all counts are 0 and the headers are the ones sent today: the default for the profiles lookup and for `withoutCache = false`, and "no-cache" for `withoutCache = true`. An explicit `true` also records the count for the customer lookup, because that answer is fresh too. It does not touch the count for profiles, so the other lookup still refreshes when it needs to.

The counter goes up in a `finally` block, after the change has finished in whatever way. A timeout does not prove that the server ignored the request, and a cancelled coroutine may already have sent it. Counting only successes would also require interpreting the result of `safeEcommerceCall`, which this class passes through untouched. Incrementing before the call would be worse: a lookup running alongside the change could fetch the old customer, record the new count, and leave later lookups on the stale entry.

For the lookups, the remembered count is stored inside the `safeEcommerceCall` block, directly after the api call returns. If the api call throws, the store is skipped and the next attempt sends "no-cache" again. An HTTP error that the api returns as an ordinary value would count as an answer, however, and the following lookup would go back to the default max-age. Whether that can happen depends on the return types of the api, which still have to be checked; I accept it here rather than guess at those types.

Concurrent lookups can finish out of order, so a slower one may store an older count over a newer one. That is harmless and even useful: the older response may have been the last one written to the cache, and the mismatch makes the next lookup fetch again. `AtomicInteger` is enough, since no step needs two of the counts to change together. Both helpers are private inline functions, so the suspend calls inside their lambdas compile in the surrounding suspend context, and the inferred return types of the public methods remain what `safeEcommerceCall` yields.

The counts live in memory, which sets two limits. If the process ends between a change and the next lookup, a cache kept on disk could still serve the old customer until its max-age runs out. The counts also belong to one repository instance, so the dependency setup has to share a single one; it probably does, but that needs checking. The comments must follow the new behaviour as well, because the profiles lookup no longer always sends the default and the header is now chosen inside the guarded call.

A test with a fake api that records the cache-control argument should pin this down. For each of the six account calls, it should check that the next call of each lookup receives "no-cache" and the one after that receives the default. Further cases should cover an account call that throws, a lookup that throws and is repeated, and an account call that finishes while a lookup is suspended. A last case should confirm that, with no account change at all, the recorded values match today's.

@@ -2,8 +2,9 @@
  * Wraps every call on an ITMobilitatApi client in safeEcommerceCall, so callers get whatever that
  * ApiRepository helper returns, not the raw api response. Most methods pass their arguments
  * through unchanged. Several equipment-scoped calls add configDTO.API_TICKET_EQUIPMENT_CODE
- * themselves, so callers never supply it. The two customer lookups also pick a cache-control value
- * from CacheControlHeaders before making the request.
+ * themselves, so callers never supply it. The two customer lookups also pick a cache-control value:
+ * normally the default from CacheControlHeaders, but "no-cache" when the account was changed through
+ * this repository since the lookup was last answered.
  */
 package app.portlet.repository
 
@@ -16,6 +17,7 @@
 import com.melnenex.domain.repositories.models.dalbevan.logs.AppLogDTO
 import com.melnenex.domain.repositories.models.dalbevan.supportsRequest.LocaleHistoricRequestDTO
 import com.melnenex.domain.repositories.models.dalbevan.supportsRequest.SupportPinRequestDTO
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Both constructor values are read-only references. configDTO is read again on each
@@ -26,27 +28,62 @@
     private val configDTO: ConfigDTO
 ) : ApiRepository() {
 
-    /**
-     * This always sends the default max-age. Unlike getCustomerDalbeVan, it has no way to bypass
-     * the cache.
-     */
-    suspend fun getCustomerDalbeVanWithProfiles() = safeEcommerceCall { api.getCustomerDalbeVanWithProfiles(
-        CacheControlHeaders.instance.defaultMaxAge) }
-
-    suspend fun setAdultCustomer(userRegistrationRequestDTO: UserRegistrationRequestDTO) = safeEcommerceCall {
-        api.setAdultCustomer(userRegistrationRequestDTO)
+    // Account changes finished so far, and the count each lookup had when it was last answered.
+    // The lookups keep separate counts, so one of them cannot use up the refresh of the other.
+    private val accountChanges = AtomicInteger()
+    private val customerSeenChanges = AtomicInteger()
+    private val profilesSeenChanges = AtomicInteger()
+
+    /**
+     * Counts the change once it has finished, even if it failed: the server may have applied it
+     * before a timeout or a cancellation.
+     */
+    private inline fun <T> changingAccount(change: () -> T): T =
+        try {
+            change()
+        } finally {
+            accountChanges.incrementAndGet()
+        }
+
+    /**
+     * Runs a customer lookup with "no-cache" if the caller asks for it or if the account changed
+     * since seenChanges was stored, and with the default max-age otherwise.
+     */
+    private inline fun <T> lookUpCustomer(
+        seenChanges: AtomicInteger,
+        withoutCache: Boolean,
+        lookup: (cacheControl: String) -> T
+    ): T {
+        // Read before the request, so a change that finishes meanwhile is not taken as seen.
+        val changes = accountChanges.get()
+        val bypassCache = withoutCache || seenChanges.get() != changes
+        val result = lookup(if (bypassCache) "no-cache" else CacheControlHeaders.instance.defaultMaxAge)
+        seenChanges.set(changes)
+        return result
+    }
+
+    /**
+     * Sends the default max-age, except after an account change. Unlike getCustomerDalbeVan, it
+     * gives the caller no way to bypass the cache.
+     */
+    suspend fun getCustomerDalbeVanWithProfiles() = safeEcommerceCall {
+        lookUpCustomer(profilesSeenChanges, false) { api.getCustomerDalbeVanWithProfiles(it) }
+    }
+
+    suspend fun setAdultCustomer(userRegistrationRequestDTO: UserRegistrationRequestDTO) = changingAccount {
+        safeEcommerceCall { api.setAdultCustomer(userRegistrationRequestDTO) }
     }
 
     /**
      * Takes the same request body as setAdultCustomer but sends it to the api's
      * setAdultCostumerWithPica method instead.
      */
-    suspend fun setAdultCustomerWithPica(userRegistrationRequestDTO: UserRegistrationRequestDTO) = safeEcommerceCall {
-        api.setAdultCostumerWithPica(userRegistrationRequestDTO)
-    }
-
-    suspend fun unlinkDalbeVanAccount() = safeEcommerceCall {
-        api.unlinkDalbeVanAccount()
+    suspend fun setAdultCustomerWithPica(userRegistrationRequestDTO: UserRegistrationRequestDTO) = changingAccount {
+        safeEcommerceCall { api.setAdultCostumerWithPica(userRegistrationRequestDTO) }
+    }
+
+    suspend fun unlinkDalbeVanAccount() = changingAccount {
+        safeEcommerceCall { api.unlinkDalbeVanAccount() }
     }
 
     suspend fun checkDalbeVanUser(
@@ -95,24 +132,24 @@
         api.getDefaultMediumProductCode(configDTO.API_TICKET_EQUIPMENT_CODE)
     }
 
-    suspend fun deleteDalbeVanAccount() = safeEcommerceCall { api.deleteDalbeVanAccount() }
-
-    // The cache header is resolved before the call is started
+    suspend fun deleteDalbeVanAccount() = changingAccount { safeEcommerceCall { api.deleteDalbeVanAccount() } }
+
+    // The cache header is resolved inside the guarded call, right before the request
     suspend fun getCustomerDalbeVan(
         withoutCache: Boolean
-    ) = (if (withoutCache) "no-cache" else CacheControlHeaders.instance.defaultMaxAge).let { cacheControl ->
-        safeEcommerceCall {
-            // Example: withoutCache = true sends the literal "no-cache". False sends the same
-            // defaultMaxAge that getCustomerDalbeVanWithProfiles always uses.
-            api.getCustomerDalbeVan(cacheControl)
-        }
+    ) = safeEcommerceCall {
+        // Example: withoutCache = true always sends the literal "no-cache". False sends it only
+        // after an account change, and defaultMaxAge otherwise.
+        lookUpCustomer(customerSeenChanges, withoutCache) { api.getCustomerDalbeVan(it) }
     }
 
     suspend fun editAdditionalCustomerInfo(
         body: UserEditAdditionalInfoRequestDTO
-    ) = safeEcommerceCall { api.editAdditionalCustomerInfo(body) }
-
-    suspend fun requestDataUpdate(body: UserRegistrationRequestDTO) = safeEcommerceCall { api.requestDataUpdate(body) }
+    ) = changingAccount { safeEcommerceCall { api.editAdditionalCustomerInfo(body) } }
+
+    suspend fun requestDataUpdate(body: UserRegistrationRequestDTO) = changingAccount {
+        safeEcommerceCall { api.requestDataUpdate(body) }
+    }
 
     suspend fun getSupportsPendingRequest(
         idTckCustomer: String,
